The title view hides parts of itself, or ignores what it was given, without leaving any trace. An alignment attribute with an unknown value is accepted silently. A null passed to setTextOrHideView hides the whole view, and text passed later is stored but never appears. Someone looking at a screen with a missing title has nothing to go on.

Please make logcat say which title view is affected and why. Likely mistakes should appear as warnings, while ordinary showing and hiding should appear only when debug logging is enabled. The displayed text must never be logged, and what the view displays must not change.

The view makes several decisions about what the user sees, and it reports none of them. setTitle and setSubtitle set their TextView to GONE when the text is null or empty, setTextOrHideView sets the whole view to GONE for null, and the alignment attribute goes straight from getInt through Alignment.fromValue into setType. Each of these is reasonable, but the result on screen is only an absence, and an absence does not say which call caused it.

The most confusing case is in setTextOrHideView. Its null branch sets visibility to GONE, while its non-null branch only assigns titleView.text and never touches visibility. Suppose a caller passes null and then "Select account". Today the first call hides the view, the second stores the text, and the view stays GONE with the right text inside it. With the new lines the view ends in exactly the same state, but the second call also logs a warning that text was set while the whole view is not visible.

A related case starts from setTitle. After setTitle(null), titleView itself is GONE, so a later setTextOrHideView("Select account") again stores text that nobody sees, even though the outer view may be visible. The warning therefore checks the outer view first and titleView second, and it names the part that is hidden. An empty string is left out, because there is nothing to display and a warning would only be noise.

I considered making the non-null branch restore visibility instead. That would change what screens display, and a caller may have hidden the view for its own reasons, so it is a separate decision. For the same reason the warning says only that the view is not visible at that moment. A caller that fills in the text first and shows the view afterwards gets one harmless extra line, which I accept as the price of exposing the real mistake.

For the alignment, fromValue falls back to START_ALIGNED when it does not know the value, and only 0 really stands for that constant. So if the result is START_ALIGNED and the raw value is not 0, the value was unknown. With a raw value of 7, the present lines apply START_ALIGNED in silence; the new lines apply the same alignment and warn about value 7. A missing attribute reads as 0 and stays quiet, as do 1 and 2, which probably map to the two centred alignments.

I put this check where the attribute is read rather than inside fromValue. At that point the view is known, so the message can say which one carries the bad attribute. It also keeps fromValue free of android.util.Log, which matters for a plain JVM test of the mapping, where the Log stubs usually throw unless the build is configured otherwise.

Every message needs to identify the view, since one screen can hold several titles. describeId returns the resource entry name of the view's id, which is the name a developer searches for in a layout. Two cases need care: a view without an id gives "no id", and an id created at run time has no resource name, so getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to the hexadecimal id, because a diagnostic must never crash the view it describes. The id is already usable during init, because the View constructor reads it from the attributes before this class's init runs.

Ordinary hiding and showing is not a mistake, so it goes to debug level behind Log.isLoggable. That level is off by default and can be switched on for the TitleView tag on a device. setTitle and setSubtitle record whether their TextView was visible before the assignment and log only if that changed, so repeated calls with similar text produce nothing. setTextOrHideView(null) follows the same rule and logs only if the view is not already GONE. None of the messages contains the title or subtitle, since such text can include personal data.

One detail in setTextOrHideView needs attention. The null branch hangs on the elvis operator after text?.let, so it would also run if the first lambda returned null. I call the check before the assignment to titleView.text, which leaves the assignment as the last statement and the lambda result as Unit. That order is also harmless for the check, because assigning text does not affect visibility.

Tests should pin down both the messages and the unchanged behaviour, probably with Robolectric, since a real view and captured logs are needed. Null followed by non-empty text should give one warning and leave the view GONE. Text on a visible view should give none, and neither should an empty string on a hidden one. An unknown alignment should warn and still apply START_ALIGNED, while 0 should stay silent. A view with a generated id should log without throwing, and no captured message should contain the text that was passed in.

@@ -1,7 +1,9 @@
 package com.pelleza.internal.core.plaidstyleutils
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -70,8 +72,14 @@
             // Called unconditionally, so a missing attribute hides the subtitle.
             setSubtitle(typedArray.getText(R.styleable.PlaidTitle_plaid_subtitle))
             // A missing attribute reads 0, giving START_ALIGNED.
-            setType(Alignment.fromValue(
-                    typedArray.getInt(R.styleable.PlaidTitle_plaid_alignment, 0)))
+            val alignmentValue = typedArray.getInt(R.styleable.PlaidTitle_plaid_alignment, 0)
+            val alignment = Alignment.fromValue(alignmentValue)
+            // fromValue falls back to START_ALIGNED for an unknown value; only 0 stands for it.
+            if (alignment == Alignment.START_ALIGNED && alignmentValue != 0) {
+                Log.w(TAG, "${describeId()}: unknown alignment value $alignmentValue, " +
+                        "using $alignment")
+            }
+            setType(alignment)
             typedArray.recycle()
         }
     }
@@ -83,8 +91,10 @@
      *                 be hidden.
      */
     fun setSubtitle(subtitle: CharSequence?) {
+        val wasVisible = subtitleView.visibility == View.VISIBLE
         subtitleView.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
         subtitleView.text = subtitle
+        logVisibilityChange("subtitle", subtitleView, wasVisible)
     }
 
     /**
@@ -94,8 +104,12 @@
         // Null hides the whole PlaidTitle, subtitle included; a later non-null text never makes it
         // visible again.
         text?.let {
+            warnIfTextStaysHidden(it)
             titleView.text = text
         } ?: let {
+            if (visibility != GONE && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "${describeId()}: whole view hidden, text is null")
+            }
             visibility = GONE
         }
     }
@@ -107,8 +121,10 @@
      *              be hidden.
      */
     fun setTitle(title: CharSequence?) {
+        val wasVisible = titleView.visibility == View.VISIBLE
         titleView.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
         titleView.text = title
+        logVisibilityChange("title", titleView, wasVisible)
     }
 
     /**
@@ -137,4 +153,45 @@
             }
         }
     }
+
+    /**
+     * Warns when [setTextOrHideView] gets a [text] that cannot be seen, since it never makes a
+     * hidden view visible again. The text itself is not logged.
+     */
+    private fun warnIfTextStaysHidden(text: String) {
+        val hiddenPart = when {
+            text.isEmpty() -> null
+            visibility != View.VISIBLE -> "whole view"
+            titleView.visibility != View.VISIBLE -> "title"
+            else -> null
+        }
+        hiddenPart?.let {
+            Log.w(TAG, "${describeId()}: text set while the $it is not visible")
+        }
+    }
+
+    private fun logVisibilityChange(name: String, textView: TextView, wasVisible: Boolean) {
+        val isVisible = textView.visibility == View.VISIBLE
+        if (isVisible != wasVisible && Log.isLoggable(TAG, Log.DEBUG)) {
+            val change = if (isVisible) "shown" else "hidden, its text is null or empty"
+            Log.d(TAG, "${describeId()}: $name $change")
+        }
+    }
+
+    /**
+     * Names this view in log messages by its resource id.
+     */
+    private fun describeId(): String {
+        if (id == View.NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource name.
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TitleView"
+    }
 }
